The troop member screen reacts to member-list traffic that is not its own. A member-list reply for any other group is silently swallowed, so whatever asked for that group's members never gets the answer. A member-list request timing out anywhere in the app pops up this screen's "获取群成员列表超时" toast, even when the screen's own request has already been answered. The screen should handle only the reply for the group it displays and report only the timeout of the request it sent itself. Everything else should pass through untouched.

Today `filterPacket` starts from `filtered = true` and keeps that value for every `TroopMemberListReply`. The inner check `packet.isValid() && troopId.equals(packet.getTroopId())` only decides whether the cache and adapter are updated. It does not decide whether the packet counts as handled. So a reply for another group is dropped on the floor: nothing is updated, yet `true` goes back to the dispatcher. The comment above the flag even says so. The observer mechanism in `ObserverActivity` probably stops offering a packet once an observer returns true. If so, this screen, while it sits in the foreground, steals replies meant for other screens or for the chat manager.

`filterRequest` has the mirror problem. It shows the timeout toast for any `GetTroopMembersRequest` handed to it. It never checks that the request is the one `onCreate` dispatched. A member-list request sent by another screen, or by an earlier instance of this one for a different group, therefore produces a timeout message here. The user is looking at a list that may already be complete.

The request class has no accessor I can rely on to read back the troop id. So I don't match requests by content. The activity instead remembers the exact `GetTroopMembersRequest` object it passed to `dispatchRequest`, in a new field. The timeout callback probably receives that same instance, since the dispatcher has no reason to copy outgoing packets. If so, comparing by reference is exact and needs nothing from the request class. I clear the field when the timeout is reported, so the toast cannot show twice. I also clear it when a reply for this group arrives, so a late timeout for an already answered request stays silent.

For replies I keep the match the code already uses, `troopId.equals(packet.getTroopId())`. I just split the two conditions. Group match now decides whether the reply belongs to this screen. Validity only decides whether the members get stored and shown. A reply for this group that is invalid is still consumed, as before, and it also ends the pending request, because the server has answered. A reply for another group now goes to `super.filterPacket(pkt)`, the same path non-reply packets already take. The base class probably returns false for packet types it does not know, so the dispatcher can keep offering the packet to other observers. That is the behaviour the task asks for.

I considered keeping the `filtered` variable and only changing its initial value. But the flow reads more plainly with an early `return true` for our own reply and a single fall-through to the superclass for everything else. The method ends with one `return super.filterPacket(pkt)`, which makes it obvious that anything this screen doesn't own is passed on. The old comment claims every reply counts as handled, and that becomes false. I replace it with one describing the new rule. I keep the note that `troopId` comes from the "friend_id" extra and must not be null, because the `equals` call still depends on it.

In `filterRequest` the toast moves under a check that `pendingRequest` is non-null and identical to `pkt`. The `instanceof` test becomes unnecessary, because the field can only ever hold a `GetTroopMembersRequest`. The comparison between an `OutPacket` reference and a `GetTroopMembersRequest` reference compiles, because the latter is a subtype, as the existing `instanceof` already implies. The method still returns `super.filterRequest(pkt)` for every request, so the base handling of timeouts is unchanged.

In `onCreate` the request is stored in the field before `dispatchRequest` is called. That ordering matters: if the dispatcher reported a failure synchronously, the field would already hold the instance and the toast would still appear. The constructor arguments, the connector and the adapter setup stay as they are.

Take an example: the screen shows group "1001". Another part of the app asks for the members of group "2002", and that reply arrives while this screen is active. Today `filterPacket` returns true without touching the adapter, and the reply is lost to its requester. With the new lines the group match fails and the packet goes to `super.filterPacket`, so it stays available to others. Now suppose the reply for "1001" arrives first and the transport later fires a timeout for that same request. Today the toast "获取群成员列表超时" appears over a populated list. With the new lines `pendingRequest` is already null, so no toast is shown.

A second case: the request for "1001" really times out with no reply. The field still holds the dispatched instance, the reference check succeeds, the toast is shown once, and the field is cleared. A duplicate callback for the same request would find null and stay silent.

Tests should pin down four things. A reply for the displayed group returns true and updates both the chat manager and the adapter. An invalid reply for the displayed group returns true without touching either. A reply for a different group reaches the superclass. A timeout toast appears only for the exact request created in `onCreate`, once, and never after a matching reply has arrived. Each of these can be driven by feeding packets straight into `filterPacket` and `filterRequest` after the activity has been created.

@@ -25,6 +25,8 @@
     TextView titleView;
     /** Remember the current displayed group id. */
     String troopId;
+    /** The member list request sent by this activity, or null once it is answered or has timed out. */
+    GetTroopMembersRequest pendingRequest;
 
     /**
      * Open a member's info activity.
@@ -39,30 +41,33 @@
 
     @Override
     public final boolean filterPacket(Packet pkt) {
-        // Every TroopMemberListReply counts as handled, even one for another group or an invalid one.
-        boolean filtered = true;
-
         if (pkt instanceof TroopMemberListReply) {
             TroopMemberListReply packet = (TroopMemberListReply) pkt;
-            // Replies for other groups are ignored; troopId comes from the "friend_id" extra and
-            // must not be null.
-            if (packet.isValid() && troopId.equals(packet.getTroopId())) {
-                ((IMClientApp) getApplication()).getChatManager()
-                        .putTroopMembers(packet.getTroopId(),
-                                packet.getMembers());
-                adapter.setMembers(packet.getMembers());
-                adapter.notifyDataSetChanged();
+            // Only a reply for the displayed group is handled here, even an invalid one; replies
+            // for other groups are passed on. troopId comes from the "friend_id" extra and must
+            // not be null.
+            if (troopId.equals(packet.getTroopId())) {
+                if (packet.isValid()) {
+                    ((IMClientApp) getApplication()).getChatManager()
+                            .putTroopMembers(packet.getTroopId(),
+                                    packet.getMembers());
+                    adapter.setMembers(packet.getMembers());
+                    adapter.notifyDataSetChanged();
+                }
+                // The request has been answered, a later timeout no longer concerns it.
+                pendingRequest = null;
+                return true;
             }
-        } else {
-            filtered = super.filterPacket(pkt);
         }
 
-        return filtered;
+        return super.filterPacket(pkt);
     }
 
     @Override
     public final boolean filterRequest(OutPacket pkt) {
-        if (pkt instanceof GetTroopMembersRequest) {
+        // Only report the timeout of the request this activity sent itself.
+        if (pendingRequest != null && pkt == pendingRequest) {
+            pendingRequest = null;
             Toast.makeText(this, "获取群成员列表超时", Toast.LENGTH_SHORT).show();
         }
         return super.filterRequest(pkt);
@@ -88,6 +93,8 @@
         // Request all members' info.
         GetTroopMembersRequest request = new GetTroopMembersRequest(getClientComponent()
                 .getAccount().getId(), troopId);
+        // Remember it before dispatching so its timeout can be recognised.
+        pendingRequest = request;
         dispatchRequest(getClientComponent().getHomeConnector(), request);
     }
 }
